The revert tree gives no sign of which row is selected or holds the keyboard focus. Rows look identical whether or not the tree considers them current, so anyone moving through the list with the arrow keys cannot tell where they are.

Selected rows should stand out in the selection colours of the active look and feel, with both the name and the grey folder trail readable on them. The row with keyboard focus should carry a thin outline. Unselected rows must look as they do today, and row size and checkbox position must not change.

The tree hands this renderer two pieces of information that it drops. The signature of getTreeCellRendererComponent takes selected and hasFocus, yet nothing in the method reads either one. The only selection-like value it works with is the local isSelected, which starts out false and is about the row's checkbox, not about the tree's own selection. The two names are easy to confuse, so I want the new code to say plainly which one it means.

Nothing else is likely to make up for this. In a basic Swing look and feel, the tree UI leaves the background of a selected cell to the cell renderer, which is why the default renderer fills it. Here the panel is made non-opaque in the constructor and stays that way, so a selected row shows the bare tree background. The user's current position exists in the model and never reaches the screen.

The fill is the simple half. A JPanel that is opaque paints its background colour, and a JLabel is normally transparent, so making the panel opaque for a selected row colours the whole cell behind its parts. Since RevisionTree creates one renderer and keeps it in a field, the same panel is presumably reused from row to row, and every property I set for a selected row has to be put back for the next one. I therefore want one helper that always sets opacity, background, both label colours and the outline, called unconditionally at the top of the method, before any branching on the kind of value.

Text colour needs care. The path label is a fixed grey, 96 in each channel, chosen for a light background. On a dark selection fill it would be hard to read, so on highlighted rows both labels take the selection foreground. For unselected rows the grey must come back, which is a good reason to turn it into a constant. The name label never has a colour set explicitly in the constructor; it has whatever the look and feel installed. I record that colour once, right after the label is created, rather than guessing a UIManager key for it, so that unselected rows keep exactly the colour they have now. The price is that switching look and feel while the dialog is open would leave that recorded colour behind, which I accept for a dialog like this.

The selection colours themselves come from UIManager, under Tree.selectionBackground and Tree.selectionForeground. Hard-coding a blue would be shorter but would clash with dark or high-contrast themes. A look and feel may leave a key undefined, in which case getColor returns null. Filling without a matching text colour could make text unreadable, and changing the text without a fill could do the same, so the highlight applies only when both colours are present. Otherwise the row keeps its normal look.

For the focus outline the obvious tool is a line border, but a border takes up insets. Putting one on only the focused row would change that row's preferred size, and the tree UI may hold on to measured sizes. Giving every row an empty border of the same thickness would avoid the jump, but it would make all rows taller and push the checkbox to the right, which might upset click handling that relies on its position. Drawing the outline over the finished cell in paint costs no space at all, so I choose that. The rectangle uses width minus one and height minus one, because drawRect otherwise puts its right and bottom edges just outside the component.

Focus and selection are independent. After a control-click that deselects a row, the tree can still treat it as the lead row, so hasFocus may be true while selected is false. In that case the row should get the outline and no fill, and the helper handles the two flags separately for that reason. The outline colour is Tree.selectionBorderColor; if it is null, nothing is drawn.

Take a row called with selected true and hasFocus true. Under the present lines the panel is non-opaque, the path text is (96, 96, 96), and the result is the same as for an unselected row. Under the new lines, when the look and feel defines all three colours, the panel is opaque with the selection background, both labels use the selection foreground, and an outline is drawn. If the next call passes false for both, the panel is transparent again, the path is back to (96, 96, 96), the name has its recorded colour, and no outline appears.

A test can call the renderer directly with a plain string as the value, since the highlight does not depend on the node type. It should pin down the selected state, then an unselected call on the same instance to prove nothing leaks, and then the case where one of the two selection colours is missing. It should also compare the preferred size for all four combinations of the flags and expect no difference. Painting into a BufferedImage with focus on can confirm the outline's corner pixels.

One thing still has to be checked by hand: whether the tree keeps an ordinary selection model. If selection is switched off there, selected would never arrive as true and only the outline could show. Themes that paint whole selected rows themselves deserve a quick look too, since the fill would then sit on top of theirs, probably in a matching colour.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -15,12 +16,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
 import app.bug.FileNode;
 import app.bug.Node2;
 
 class NodeRenderer extends JPanel implements TreeCellRenderer {
+    private static final Color PATH_FOREGROUND = new Color(96, 96, 96);
+    // The name colour of a row without highlight, as the look and feel gave it to the label.
+    private final Color nameForeground;
+    // The outline colour of the current row, or null when the row gets no focus outline.
+    private Color focusColor;
     private JCheckBox checkBox = new JCheckBox();
     private JLabel nameLabel;
     private JLabel pathLabel;
@@ -31,7 +38,8 @@
         this.checkBox.setOpaque(false);
         this.nameLabel = new JLabel();
         this.pathLabel = new JLabel();
-        this.pathLabel.setForeground(new Color(96, 96, 96));
+        this.nameForeground = this.nameLabel.getForeground();
+        this.pathLabel.setForeground(PATH_FOREGROUND);
         setOpaque(false);
         setLayout(new GridBagLayout());
         GridBagConstraints cc = new GridBagConstraints();
@@ -60,6 +68,8 @@
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        // The highlight follows the tree's own selection; isSelected below is the checkbox state.
+        applyHighlight(selected, hasFocus);
         // These defaults clear every part for values that are not BaseRevisionNodes, because the
         // shared panel still holds the previous row's state.
         boolean visible = false;
@@ -106,4 +116,35 @@
         this.pathLabel.setText(path);
         return this;
     }
+
+    /**
+     * Marks the row with the tree colours of the look and feel: a filled background when it is
+     * selected and an outline when it has the keyboard focus. Every property is set on each call,
+     * because the shared panel still holds the previous row's state.
+     */
+    private void applyHighlight(boolean selected, boolean hasFocus) {
+        Color background = UIManager.getColor("Tree.selectionBackground");
+        Color foreground = UIManager.getColor("Tree.selectionForeground");
+        // A look and feel may leave a colour undefined. Fill and text colour only change together,
+        // so that the text stays readable.
+        boolean highlighted = selected && background != null && foreground != null;
+        setOpaque(highlighted);
+        setBackground(highlighted ? background : null);
+        this.nameLabel.setForeground(highlighted ? foreground : this.nameForeground);
+        this.pathLabel.setForeground(highlighted ? foreground : PATH_FOREGROUND);
+        this.focusColor = hasFocus ? UIManager.getColor("Tree.selectionBorderColor") : null;
+    }
+
+    /**
+     * Draws the focus outline over the finished row. A border would take up space and so change
+     * the row size and the position of the checkbox.
+     */
+    @Override
+    public void paint(Graphics g) {
+        super.paint(g);
+        if (this.focusColor != null) {
+            g.setColor(this.focusColor);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
 }
